The reset button under the crop frame fades in, but when the user taps it, or when the crop is reset, it vanishes in a single frame. Make it fade out in those two cases, over about the same time as the fade-in. One press must still count as one reset, even if the user taps again while the button is fading. If a reset arrives during the fade-in, the fade-in should stop there, and the next crop move may bring the button back. Direct calls to hideCropButton() and crop moves must still hide the button immediately.

The reset button appears and disappears in two different ways. The fade-in runs an animator for 250 ms and makes tvReset visible when it starts. The way out is hideCropButton, which sets the visibility to GONE, so the button is gone on the next frame. Both the click listener on tvReset and the resetEvent observer take that route. The missing piece is an exit that matches the entrance.

Making hideCropButton itself animate would be the smallest change, but it would be the wrong one. PhotoSizePainterAdjustFragment calls hideCropButton() directly, and updateButtonPosition calls it just before it schedules a new fade-in. Both presumably want the button out of the way immediately, for example while the crop frame is being dragged. I therefore keep hideCropButton as the instant hide and add a private fadeOutButton, which only the click listener and the resetEvent observer use.

Both of those places have to switch together. A tap posts dismissEvent, and a resetEvent probably follows from it somewhere in the crop code. If the observer still called hideCropButton, that second signal would cut off the fade the tap had just started. With both on fadeOutButton, the second call finds a fade-out already running and returns without restarting it.

A fade-out creates a problem that the instant hide does not have: the button stays visible, and therefore clickable, while it disappears. Today the first tap sets tvReset to GONE, so a second tap 100 ms later cannot reach it. With a 250 ms fade, that second tap would reach the listener and post dismissEvent again. The listener therefore checks fadeOutAnimator first and returns while it is set, so two quick taps still give one dismissEvent.

I considered making the button unclickable during the fade instead, which would let touches pass through to whatever lies beneath. That needs the flag restored on every way out of the fade, including cancellation, and a forgotten restore would leave a dead button. The check in the listener depends only on the field that already tracks the animation. The cost is that a touch on the fading button is swallowed for at most about a quarter of a second, which I accept.

The next case is a reset that arrives while the fade-in is still running. Two animators would then write alpha on the same view, and the button would flicker. The clearAnimation call in hideCropButton does not help here, because it stops view animations and not an ObjectAnimator. So I keep a reference to the running fade-in, set in its onAnimationStart and cleared in its onAnimationEnd, and fadeOutButton cancels it before starting its own animation.

Cancelling an Animator also calls onAnimationEnd, and the fade-in's listener already clears showRunnable there. As a result, the guard in updateButtonPosition opens as soon as the fade-out takes over. At present, after a tap during the fade-in, showRunnable stays set until the hidden animation runs out, and crop moves in that period only reposition the button. Under the new code such a move can schedule a fresh fade-in, which is what the task asks for. The comment about the 500 ms window has to mention this.

The fade-out starts from the current alpha, not from a fixed 1. Suppose the fade-in has brought tvReset to 0.9 when the tap comes. Today the visibility changes to GONE at that moment. With the new code the fade-in stops at 0.9, and the new animator runs from 0.9 to 0 over 250 ms, so the button does not flash brighter first. For a button at full opacity, alpha is about 0.5 after 125 ms with the default interpolator, and the view is GONE at the end.

When the fade-out ends, its listener first sets the visibility to GONE and then puts alpha back to 1. The order matters, because restoring opacity on a visible view could show the button for one more frame. Restoring alpha at all means that no later code finds a visible but fully transparent button. Cancellation goes through the same callback, so an interrupted fade leaves the view in the same state as a completed one.

A resetEvent can also arrive when the button is not on screen, for instance while a fade-in is only scheduled. There is nothing to fade then, and animating a GONE view would only keep fadeOutAnimator set for no reason. In that case fadeOutButton falls back to hideCropButton. A scheduled fade-in is not withdrawn, which is how hideCropButton already behaves. I leave that as it is, since changing when the button comes back is a separate question, and I note it in the function's comment.

hideCropButton has to stop a running fade-out, or an instant hide would leave an animator working on a hidden view. This matters most in updateButtonPosition. If a move arrives 100 ms into a fade-out, showRunnable is null, so the method goes on to hideCropButton, which cancels the fade, sets GONE and lets the new fade-in be scheduled as usual. The button is then hidden instead of sliding along with the crop frame while half transparent. If resetting the crop itself triggers such a call, the exit looks as abrupt as it does today, so that is worth checking on the screen.

Both references are set in onAnimationStart and not after start() returns. An animator without a start delay calls that callback from within start(), so the field is set before the click listener can run again. It also means that onAnimationEnd can never run before the assignment and leave a stale reference behind, which would block every later tap on the button. Declaring the fields as Animator lets the callbacks store their own argument without a cast.

The screen can also be closed in the middle of a fade-out, so onDestroy cancels it before calling super. The cancellation runs the end callback synchronously, and by then the binding may already have been released. For that reason the fade-out's listener works on a local reference to the reset button and does not go back through binding.

Tests should pin down the interactions more than the look. One tap should post dismissEvent once and leave tvReset VISIBLE until the fade ends, then GONE with alpha 1. A second tap during the fade should post nothing. A tap during the fade-in should clear showRunnable at once and never raise alpha while the button is visible. Calling hideCropButton() during the fade should give GONE immediately, and a true resetEvent with the button already hidden should start no animation. The existing checks on canUseToolBar in the listener stay in place and should still block the reset when it returns false.

@@ -4,7 +4,9 @@
  * events, and the reset button posts dismissEvent; the icon and reset actions do nothing while
  * canUseToolBar is false. updateButtonPosition moves the reset button with the crop rect and,
  * through showRunnable, schedules a single fade-in that stays pending until the animation
- * finishes.
+ * finishes or a fade-out cancels it.
+ * A tap on the reset button and a true resetEvent fade the button out through fadeOutButton,
+ * while hideCropButton hides it at once.
  */
 package com.ixsatix.module.ttxs.imageedit.module.crop.painter.panel.delegate
 
@@ -23,6 +25,18 @@
 class ToolBarUIDelegate(fragment: ImageMarkBaseFragment<*, *>, viewModel2: SizePainterViewModel) : PhotoPanelUIVBDelegate<FragmentMarkPhotoPainterCropAdjustBinding, SizePainterViewModel>(fragment, viewModel2) {
 
     var showRunnable:Runnable? = null
+
+    /**
+     * The fade-in that is running now. It is null while a fade-in is only scheduled.
+     */
+    private var fadeInAnimator: Animator? = null
+
+    /**
+     * The fade-out that is running now. While it is set the reset button is still visible, but
+     * taps on it are ignored.
+     */
+    private var fadeOutAnimator: Animator? = null
+
     /**
      * -1 means no tab has been chosen yet; 0 is the left (zoom) tab and 1 the right (straighten)
      * tab. The initial selectLeftTab call does not set it, so the first left tap still posts
@@ -72,12 +86,17 @@
         binding.rlBottomLayout.topBarMenu.selectLeftTab()
 
         binding.tvReset.setOnClickListener {
+            // The button stays visible while it fades out, so a second tap must not reset again.
+            if (fadeOutAnimator != null) {
+                return@setOnClickListener
+            }
+
             if (!viewModel.canUseToolBar()) {
                 return@setOnClickListener
             }
 
             viewModel.dismissEvent.postValue(true)
-            hideCropButton()
+            fadeOutButton()
         }
 
         initViewModel()
@@ -87,12 +106,17 @@
         //状态管理
         viewModel.resetEvent.observeData(getImageMarkFragment(), {
             if (it) {
-                hideCropButton()
-            }
-        })
-    }
-
+                fadeOutButton()
+            }
+        })
+    }
+
+    /**
+     * Hides the reset button at once and stops a fade-out that is still running. A fade-in that
+     * is already scheduled is not withdrawn.
+     */
     fun hideCropButton() {
+        fadeOutAnimator?.cancel()
         binding.tvReset.clearAnimation()
         binding.tvReset.visibility = View.GONE
     }
@@ -106,11 +130,14 @@
 
         // While a fade-in is scheduled or running, only the position is updated. showRunnable
         // stays set until the animation ends, so calls within that 500 ms window (250 ms delay
-        // plus 250 ms animation) do not restart it.
+        // plus 250 ms animation) do not restart it. A fade-out that interrupts the animation
+        // clears showRunnable early and so ends that window.
         if (showRunnable != null) {
             return
         }
 
+        // This also cuts a running fade-out short, so a half transparent button does not slide
+        // along with the crop frame.
         hideCropButton()
 
         showRunnable = Runnable {
@@ -127,18 +154,60 @@
         animator?.duration = 250
         animator?.addListener(object : AnimatorUtils.AnimListenerBase() {
             override fun onAnimationStart(animation: Animator) {
+                fadeInAnimator = animation
                 binding.tvReset.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                fadeInAnimator = null
                 showRunnable = null
             }
         })
         animator?.start()
     }
 
+    /**
+     * Fades the reset button from its current opacity to 0 over 250 ms and then hides it. A call
+     * during a running fade-out changes nothing.
+     */
+    private fun fadeOutButton() {
+        if (fadeOutAnimator != null) {
+            return
+        }
+
+        // There is nothing to fade while the button is not on screen.
+        if (binding.tvReset.visibility != View.VISIBLE) {
+            hideCropButton()
+            return
+        }
+
+        // Cancelling also runs the fade-in's onAnimationEnd, which clears showRunnable.
+        fadeInAnimator?.cancel()
+
+        // The listener keeps its own reference to the button, because onDestroy may end the
+        // animation when the binding is no longer available.
+        val resetButton = binding.tvReset
+        val animator = ObjectAnimator.ofFloat(resetButton, "alpha", resetButton.alpha, 0f)
+        animator?.duration = 250
+        animator?.addListener(object : AnimatorUtils.AnimListenerBase() {
+            override fun onAnimationStart(animation: Animator) {
+                fadeOutAnimator = animation
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                fadeOutAnimator = null
+                // Hide first, so that restoring the opacity cannot show the button again.
+                resetButton.visibility = View.GONE
+                resetButton.alpha = 1f
+            }
+        })
+        animator?.start()
+    }
+
     override fun onDestroy() {
+        fadeOutAnimator?.cancel()
         super.onDestroy()
     }
 }
